The covers tests in this class repeat their plumbing. Two of them write out the same steps to show the covers full screen, and two write out the same search for the visible play button and the same reading of the started intent. The zoom test also buries its one assertion under raw touch events. A change to how the covers screen is opened or searched therefore has to be made in several places, and the copies can drift apart. Each test should state only its covers, its action and its expectation, with every present check kept.

The four tests deal with three things: the player itself, the covers pager, and the path from a cover to the player. The player already has a helper, `player`, which builds the activity and idles the main looper. The covers pager has none, so each test that needs it carries its own copy of the setup and the lookups.

The first duplication is opening the covers screen. `coversPageFromTheTappedOneAndAVideoCoverOpensThePlayer` and `aZoomedCoverPannedToItsEdgePagesOnToTheNextCover` both call `player("")`, add an `EventCoversFragment` to `R.id.container` under the tag `"FullImageFragment"` with `commitNow`, and idle the looper. Only the covers and the starting index differ. Those two values are what a reader wants to see, and today they sit inside a long transaction line.

The second duplication is playing a video cover. The first of those tests and `anEventsVideoCoverOpensThePlayerFromTheCoversScreen` both find `R.id.vpCovers`, map its children to `R.id.ivPlay`, take the single visible one, click it, read `nextStartedActivity` and compare the class name. They are already written differently: one names the intermediate `pages` and casts each child to `ViewGroup`, while the other does everything in one chained line without the cast. Differences like that make a reader wonder whether they matter, and here they do not.

I move the opening into `coversScreen`, which takes the starting index and then the covers as a vararg, and returns the hosting activity. The index comes first because a vararg reads best at the end of the call. The container id, the tag, `commitNow` and the idle call stay as they are, so the fragment is attached and laid out under the same conditions as before. The one difference in order is that the covers are now built before the host activity, because they are arguments. They are plain model objects filled in by `cover`, so this should not affect anything.

For the pager I add two small lookups, `coversPager` and `pages`. The zoom test needs the children to find the one whose `left` is 0, and the play button search needs them too, so one expression over `childCount` serves both. The existing explanation of why neighbouring pages are also children belongs on `pages`, together with the warning that child order does not give page position. At the moment those two facts are split between two tests.

The click goes into `playVideoCover`. It accepts an `Activity` rather than a `VideoPlayerActivity`, because the server-backed test calls it on the activity returned by `Screens.open`. That value is already used with `findViewById` and with `shadowOf(...).nextStartedActivity`, so it is an activity. This is the only reason a new import is needed. The `ViewGroup` import goes away with the cast, since `findViewById` is available on `View` and nothing else in the class uses the narrower type.

I have `playVideoCover` return the url from the `"videoUrl"` extra instead of taking an expected url and asserting on it. With an expected argument, the last test would evaluate `EventDetailMainFragment.objectResponse` before the click, whereas today it reads it afterwards. Returning the url lets that test keep the result in a local and then read the response, in the present order. It also keeps the url assertion in the test body, where the expectation belongs, while the check on the started class lives in the helper because it is the same for every caller.

The touch sequence is not duplicated, but it is the hardest part of the class to read. It has a destructured pair, a lambda over three parameters, a list of timed actions and a loop, and all of it describes one gesture: a double tap followed by a long drag to the left. I put it behind `doubleTapThenDragLeft`, so the zoom test reads as opening two covers, giving the first something to zoom, making the gesture and expecting index 1. The reason for the gesture stays in the test as a comment, and the timing details go with the events.

I considered splitting the gesture into separate tap and drag functions. All the events share one down time `t`, and the drag begins at offset 1000 precisely because the tap ended at offset 200. Two functions would have to pass both the down time and the offset between them, or take a new clock reading, and a new reading would change the events being sent. One function keeps every timestamp and coordinate exactly as it is now.

As an example, take the covers of type 1 and type 2 with the starting index 1. The present lines give an adapter count of 2 and a `currentItem` of 1, then find one visible play button, and the started intent carries the url ending in `b.mp4`. With the helpers, `coversScreen(1, ...)` produces the same pager, both pager assertions stay in the test, and `playVideoCover(host)` returns that same url for the final comparison.

The gesture can be checked the same way. For a pager 320 pixels wide, `x` is 160. Step 15 of the loop subtracts 15 times 320 divided by 10, which is 480, so the last move is at -320, at offset 1150. The lift at offset 1160 subtracts 1.5 times 320 and lands on -320 as well. The arithmetic moves without alteration, so the helper sends the same four tap events, one down, fifteen moves and one up.

The failure cases need care, because a shared helper must not be more forgiving than the code it replaces. `single` still throws when no play button is visible and when more than one is, so a cover of type 1 that wrongly shows a button still fails the test. If the click starts nothing, `nextStartedActivity` gives null and reading its component still fails. Dropping the `ViewGroup` cast loses no real check either: a page without an `ivPlay` view yields null, and reading its visibility fails just as it does in the uncast version today.

The comments have to follow the code. The header says that most tests pass an empty url so that the activity only hosts the fragment; after this change one helper does that for the covers tests, so I reword those sentences and mention the shared step for pressing play. The note on why the host is opened that way moves to `coversScreen`, and the explanation of recorded intents moves to `playVideoCover`. Each fact is then stated once, next to the line it explains.

No new test case is needed, since the behaviour under test is the same and the four tests still cover it. What they must go on pinning down is the page count, the starting page, the single visible play button, the started class, the url in the extra and the page reached after the drag. Each of those remains an assertion or a `single` call. A later test for another starting index or another mix of covers can then be written in a few lines.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the full-screen covers pager and the video player, run against a local
  * server that is started once for the class. The player helper builds a VideoPlayerActivity from
- * an intent carrying a "videoUrl" extra and then idles the main looper. Most tests pass an empty
- * url so that activity only hosts an EventCoversFragment added to its container. Covers come from
- * a helper that sets only type and url. The tests check the starting page, that a video cover's
+ * an intent carrying a "videoUrl" extra and then idles the main looper. The covers screen helper
+ * passes it an empty url, so that activity only hosts an EventCoversFragment added to its
+ * container. Covers come from a helper that sets only type and url. Pressing the one visible play
+ * button and reading back the url it sends is a shared step too, as it is the same from every
+ * screen that shows the pager. The tests check the starting page, that a video cover's
  * play button starts the player with that cover's url, and that a pan on a zoomed cover pages on.
  */
 package com.zalrevia.hooley.feedgallerystream
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -15,7 +18,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.exoplayer2.ui.PlayerView
@@ -83,6 +85,64 @@
         return activity
     }
 
+    /**
+     * Shows the given covers full screen, starting at the cover with index start, and returns the
+     * activity that hosts them.
+     */
+    private fun coversScreen(start: Int, vararg covers: EventDetailModel.Covers): VideoPlayerActivity {
+        // With an empty url the player activity only supplies the container that the covers
+        // fragment is added to.
+        val host = player("")
+        // commitNow attaches the fragment and builds its view at once.
+        host.supportFragmentManager.beginTransaction().add(R.id.container, EventCoversFragment.newInstance(arrayListOf(*covers), start), "FullImageFragment").commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    private fun coversPager(activity: Activity): ViewPager = activity.findViewById(R.id.vpCovers)
+
+    /**
+     * The pages attached to the pager: the current one and its neighbours. Child order alone does
+     * not give page position.
+     */
+    private fun pages(pager: ViewPager): List<View> = (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    /**
+     * Presses the only visible play button among the attached covers, checks that this starts the
+     * video player, and returns the url the player is given.
+     */
+    private fun playVideoCover(activity: Activity): String? {
+        // single fails on zero or on several visible buttons, so only the video cover may show
+        // one.
+        val play = pages(coversPager(activity)).map { it.findViewById<View>(R.id.ivPlay) }.single { it.visibility == View.VISIBLE }
+        play.performClick()
+        // Robolectric records the started intent instead of launching it, so its class and extra
+        // can be read back.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("videoUrl")
+    }
+
+    /**
+     * Double taps the centre of the pager and then, as a new gesture, drags from there to the left
+     * by one and a half pager widths.
+     */
+    private fun doubleTapThenDragLeft(pager: ViewPager) {
+        val (x, y) = pager.width / 2f to pager.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Every event shares down time t, and time is an offset from it, so each gesture's events
+        // carry consistent timestamps.
+        val touch = { time: Long, action: Int, atX: Float -> pager.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, atX, y, 0)) }
+
+        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP).forEach { touch(it.first, it.second, x) }
+        // A new gesture at 1000 ms, well after the double tap ends at 200 ms.
+        touch(1000, MotionEvent.ACTION_DOWN, x)
+        // Each step moves pager.width/10 further left, so step 15 is 1.5 widths from the centre.
+        for (step in 1..15) touch(1000L + step * 10, MotionEvent.ACTION_MOVE, x - step * pager.width / 10f)
+        // Lift at 1160 ms, after the last move at 1150, at the same 1.5-width offset.
+        touch(1160, MotionEvent.ACTION_UP, x - 1.5f * pager.width)
+    }
+
     @Test
     fun theVideoPlayerPlaysTheVideoItIsGiven() {
         val activity = player("http://127.0.0.1/clip.mp4")
@@ -94,60 +154,29 @@
 
     @Test
     fun coversPageFromTheTappedOneAndAVideoCoverOpensThePlayer() {
-        // With an empty url the player activity only supplies the container that the covers
-        // fragment is added to.
-        val host = player("")
-        val covers = arrayListOf(cover(1, "http://127.0.0.1/a.jpg"), cover(2, "http://127.0.0.1/b.mp4"))
-        // commitNow attaches the fragment and builds its view at once; index 1 asks for the second
-        // cover first.
-        host.supportFragmentManager.beginTransaction().add(R.id.container, EventCoversFragment.newInstance(covers, 1), "FullImageFragment").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val pager = host.findViewById<ViewPager>(R.id.vpCovers)
+        // Index 1 asks for the second cover first.
+        val host = coversScreen(1, cover(1, "http://127.0.0.1/a.jpg"), cover(2, "http://127.0.0.1/b.mp4"))
+
+        val pager = coversPager(host)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // ViewPager keeps the current page and its neighbours attached, so with two covers both
-        // pages are children and the button is searched across them.
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
-        // single fails on zero or on several visible buttons, so only the type-2 cover may show
-        // one.
-        val play = pages.map { it.findViewById<View>(R.id.ivPlay) }.single { it.visibility == View.VISIBLE }
-        play.performClick()
-        // Robolectric records the started intent instead of launching it, so its class and extra
-        // can be read back.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("http://127.0.0.1/b.mp4", started.getStringExtra("videoUrl"))
+        assertEquals("http://127.0.0.1/b.mp4", playVideoCover(host))
     }
 
     @Test
     fun aZoomedCoverPannedToItsEdgePagesOnToTheNextCover() {
-        val host = player("")
         // Two image covers with empty urls, starting at index 0, so a page change can only come
         // from the gesture.
-        host.supportFragmentManager.beginTransaction().add(R.id.container, EventCoversFragment.newInstance(arrayListOf(cover(1, ""), cover(1, "")), 0), "FullImageFragment").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = host.findViewById<ViewPager>(R.id.vpCovers)
-        // The child at left 0 is the page shown at index 0; child order alone does not give page
-        // position.
-        val image = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == 0 }.findViewById<TouchImageView>(R.id.imageView)
+        val host = coversScreen(0, cover(1, ""), cover(1, ""))
+        val pager = coversPager(host)
+        // The child at left 0 is the page shown at index 0.
+        val image = pages(pager).single { it.left == 0 }.findViewById<TouchImageView>(R.id.imageView)
         // A blank bitmap the size of the view gives the TouchImageView something to zoom and pan.
         image.setImageDrawable(BitmapDrawable(host.resources, Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)))
-        val (x, y) = pager.width / 2f to pager.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Every event shares down time t, and time is an offset from it, so each gesture's events
-        // carry consistent timestamps.
-        val touch = { time: Long, action: Int, atX: Float -> pager.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, atX, y, 0)) }
-
-        // A double tap zooms in; one drag to the left pans to the image's right edge and on.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP).forEach { touch(it.first, it.second, x) }
-        // A new gesture at 1000 ms, well after the double tap ends at 200 ms.
-        touch(1000, MotionEvent.ACTION_DOWN, x)
-        // Each step moves pager.width/10 further left, so step 15 is 1.5 widths from the centre;
-        // the image hits its edge partway and the rest of the drag goes to the pager.
-        for (step in 1..15) touch(1000L + step * 10, MotionEvent.ACTION_MOVE, x - step * pager.width / 10f)
-        // Lift at 1160 ms, after the last move at 1150, at the same 1.5-width offset.
-        touch(1160, MotionEvent.ACTION_UP, x - 1.5f * pager.width)
+
+        // The double tap zooms in; the drag pans until the image hits its right edge partway, and
+        // the rest of the drag goes to the pager.
+        doubleTapThenDragLeft(pager)
 
         assertEquals(1, pager.currentItem)
     }
@@ -174,12 +203,9 @@
         covers().getChildAt(0).findViewById<View>(R.id.rlMain).performClick()
         Screens.idle()
 
-        val pager = main.findViewById<ViewPager>(R.id.vpCovers)
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.ivPlay) }.single { it.visibility == View.VISIBLE }.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        val played = playVideoCover(main)
         // The expected url is the second cover in the loaded detail response, the one whose play
         // button is the only visible one.
-        assertEquals(EventDetailMainFragment.objectResponse!!.coverPhotos!![1].url, started.getStringExtra("videoUrl"))
+        assertEquals(EventDetailMainFragment.objectResponse!!.coverPhotos!![1].url, played)
     }
 }
